The wrapper that picks one of six composable calls by its dispatch kind accepts any number and any object. A kind outside the known six quietly draws the typography text content, and a target of the wrong type only fails with a cast error once the lambda is invoked, away from the code that made the mistake. An unknown kind, or a non-null target that does not fit its kind, should be rejected with an IllegalArgumentException naming the problem when the object is built, through either constructor. Correct pairs and null targets must behave as now.

The object is a tagged container: dispatchKind says which composable to call, and target is a plain Object that gets cast to whatever that call needs. The two fields only make sense together, yet nothing ties them to each other. Both constructors copy their arguments into the fields and return, and the class comment simply tells the caller to pass a kind that matches what target holds. That is a rule the class states and never enforces.

The sharper half of the problem is the last branch of the switch in invoke. It is written as default and commented as covering kinds 5 and above, but default also takes negative numbers, so every int that is not 0 to 4 ends up there. The class wraps six calls, which means 0 to 5 are the real kinds. Anything else is a mistake that is currently treated as a request for the inline text content.

Take kind 6 with a Color target and value 3. Under the present lines the constructor stores all three, invoke falls into default, the cast to Color succeeds, and the typography helper runs with 3 and the String argument. Nothing fails, and the screen shows content belonging to a different kind. With the new lines the constructor throws IllegalArgumentException with the text "Unknown dispatchKind: 6", and no object exists to be invoked.

The second half is a known kind with the wrong target. Take kind 4 with a Color instead of a Modifier. Today construction succeeds, and the ClassCastException comes from the Modifier cast in the kind 4 branch when the lambda is invoked. That stack trace points at this class and at whatever composes it, not at the place that paired the two values. With the new lines the constructor throws, and the message gives the kind, the expected type and the actual class of the target.

Construction is the right moment for the check because everything needed is already known there. dispatchKind and target are both final, so a pair that is valid when the object is built stays valid for its lifetime. Checking inside invoke would repeat the work on each call and would still report the error late, which is the main thing I want to move.

The smallest alternative is to turn default into case 5 and throw for the rest. That closes the unknown-kind hole but leaves the mismatched target failing exactly as late as before, and even the unknown kind would only be reported on the first invoke. I still make that change to the switch, because the branch should say what it serves, but as a companion to the constructor check. The remaining default throws IllegalStateException. It should be unreachable once the constructors validate, but the method needs some ending for other values, and a loud one is better than borrowing the text branch again.

I also consider replacing the Object field with one typed wrapper per kind, which would let the compiler enforce the pairing. It is the cleaner design in principle, but the class, its two constructors and its three fields are public, and code elsewhere probably relies on them. A check behind the same signatures gives most of the benefit without touching any caller that passes a correct pair.

The check lives in one private static helper, checkedTarget, which returns the target so that each constructor can assign the result directly. The two constructors differ only in parameter order, so sharing the helper stops one of them from drifting into a looser rule. Inside it, a switch maps each kind to the class its target must be: tab colors for 0, ComposableLambdaImpl for 1, skeleton colors for 2, the activity item for 3, Modifier for 4 and Color for 5. That is the same order in which the comment on the target field already lists them. I use isInstance rather than comparing classes, because Modifier is a type with many implementations and a cast accepts any subtype; the check has to accept exactly what the cast accepts.

Null needs a deliberate decision. A cast lets null through, so today a null target reaches the composable behind the kind 4 and Color branches, and whether that is acceptable is up to the function that receives it. Rejecting it here would be a new restriction unrelated to the kind and the type disagreeing. The helper therefore only tests a target that is not null, and a null target with a known kind is stored as before. A null target with an unknown kind is still refused, since the kind is judged first.

Two differences are visible to a caller. A mismatched object that is built but never invoked goes unnoticed now and will throw at construction. A Color paired with a number outside 0 to 5 works by accident now and will be refused. I think both are wanted, but any construction site that passes a number above 5 still has to be checked for, because the old comment could be read as permission to do so. The exception type also changes for a wrong target, from ClassCastException at invoke to IllegalArgumentException at construction; code that depends on catching the former is unlikely.

Several comments become false or incomplete with this. The file header and the class comment describe the caller's duty without any enforcement, the target comment lists the casts without saying when the type is verified, the second constructor claims to differ from the first only in parameter order, with both storing the same fields, and the branch comment speaks of kinds 5 and above. They all need to describe the new rule, with the null allowance spelled out where target is documented.

A test should pin the contract through both constructors. Kinds -1 and 6 with a Color target must throw IllegalArgumentException, and so must kind 4 with a Color and kind 5 with a Modifier. Kind 5 with a Color and kind 4 with a Modifier must construct and leave value, target and dispatchKind readable as passed. Null with a known kind must construct too, so that nobody later tightens that case without noticing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six composable calls, each needing only an int and one other object, in a Function3
  * that receives a scope or value, a Composer and a changed-flags Integer. The caller picks the
- * branch by passing dispatchKind to either constructor. invoke() casts target to the type that
+ * branch by passing dispatchKind to either constructor, and both reject an unknown kind or a target
+ * that does not fit the kind. invoke() casts target to the type that
  * branch expects and forwards value with the call's other arguments. Most branches delegate
  * directly, but kind 1 works out its own changed flags and can skip its content.
  */
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Any dispatchKind other than 0 to 4 goes to the default branch, so the caller must pass a kind
- * that matches what target holds.
+ * dispatchKind must be 0 to 5, and target must be null or of the type that kind casts it to. Both
+ * constructors throw IllegalArgumentException otherwise, so a mismatch shows up where the object is
+ * built and not later in invoke().
  */
 public final class DelegatingSectionLambda implements Function3 {
     // Selects which composable invoke() forwards the captured arguments to.
@@ -48,24 +50,62 @@
     public final int value;
     /**
      * Cast per branch to tab colors, a ComposableLambdaImpl, skeleton colors, an activity item, a
-     * Modifier or a Color.
+     * Modifier or a Color. The type is checked against dispatchKind at construction; null is let
+     * through, as the casts do.
      */
     public final Object target;
 
     public DelegatingSectionLambda(int value, Object target, int dispatchKind) {
         this.dispatchKind = dispatchKind;
         this.value = value;
-        this.target = target;
+        this.target = checkedTarget(dispatchKind, target);
     }
 
     /**
-     * Differs from the other constructor only in parameter order; both store the same three fields
-     * and can build any kind.
+     * Differs from the other constructor only in parameter order; both make the same check, store
+     * the same three fields and can build any of the six kinds.
      */
     public DelegatingSectionLambda(Object target, int value, int dispatchKind) {
         this.dispatchKind = dispatchKind;
-        this.target = target;
+        this.target = checkedTarget(dispatchKind, target);
         this.value = value;
+    }
+
+    /**
+     * Returns target unchanged if dispatchKind is known and target is null or of the type that
+     * invoke() casts it to for that kind. The types here must stay in step with those casts.
+     */
+    private static Object checkedTarget(int dispatchKind, Object target) {
+        final Class<?> expectedType;
+        switch (dispatchKind) {
+            case 0:
+                expectedType = GenesisTabColors.class;
+                break;
+            case 1:
+                expectedType = ComposableLambdaImpl.class;
+                break;
+            case 2:
+                expectedType = GenesisSkeletonColors.class;
+                break;
+            case 3:
+                expectedType = ActivitiesSectionItem.ActivityItem.class;
+                break;
+            case 4:
+                expectedType = Modifier.class;
+                break;
+            case 5:
+                expectedType = Color.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatchKind: " + dispatchKind);
+        }
+        // isInstance accepts subtypes, just as the cast in invoke() does.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchKind " + dispatchKind
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -108,9 +148,12 @@
                 // Kind 4: the invoke argument is a List, and value goes after the Composer, just
                 // before the changed int.
                 return ViewAllChallengesScreenKt.tabIndicator((List) argument, (Modifier) target, (Composer) composerArgument, value, ((Integer) changedArgument).intValue());
+            case 5:
+                // Kind 5: the invoke argument is cast to String and target to Color.
+                return TypographyPreviewHelperKt.invokeInlineTextContentLambda((Color) target, value, (String) argument, (Composer) composerArgument, ((Integer) changedArgument).intValue());
             default:
-                // Kinds 5 and above: the invoke argument is cast to String and target to Color.
-                return TypographyPreviewHelperKt.invokeInlineTextContentLambda((Color) target, value, (String) argument, (Composer) composerArgument, ((Integer) changedArgument).intValue());
+                // The constructors reject every other kind, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown dispatchKind: " + dispatchKind);
         }
     }
 }
